The simulated bike radar only ever shows one vehicle. It creeps in at 1 m/s from 50 m in whole-metre steps, then jumps back and starts again, so the road is never clear. Nothing that displays radar data can be exercised against several vehicles, differing speeds, an overtake, or an empty road.

Make the simulator play a repeatable minute of traffic: vehicles appearing from about 140 m, closing smoothly at realistic and different speeds, sometimes several at once, and leaving the target list once they pass, with clear stretches between. Side and threat level should stay as they are.

The simulator exists so that radar consumers can be developed without hardware, and what it offers them is thin. The constructor adds a single CruxBikeRadarTarget to mCruxBikeRadarTargets, and getBikeRadarTargets() hands that same list back on every read. Whatever the uptime, a consumer gets exactly one target.

The target's motion is equally limited. getRangeM() divides uptime down to whole seconds and returns 50 minus the remainder modulo 50, so the range steps from 50 m to 1 m and then snaps back. getRelSpeedMps() always returns 1 m/s. The two agree with each other, which is worth keeping, but a vehicle gaining at walking pace is not what a rider's radar display has to cope with.

The larger gap is what never happens. The list is never empty, so the transition from traffic to a clear road cannot be seen. There are never two entries, so code that has to draw several vehicles or pick the nearest one gets no exercise. Both are everyday conditions for a radar, and a simulator is the cheapest place to produce them on demand.

I want a fixed script, not random traffic. Uptime already drives the range, and keeping it as the only input means the state at any moment can be worked out by hand, with no stored state to advance. Random arrivals would look livelier, but a display fault seen once would be hard to see again, and a test could not state what it expects.

The script lasts sixty seconds. One vehicle enters at second 0 at 7 m/s and a second enters at second 5 at 14 m/s. With a radar reach of 140 m, the first takes 20 seconds to arrive and the second takes 10, so the faster one draws level at second 10, 70 m back, and passes the rider at second 15. Later three vehicles at 10 m/s enter at seconds 30, 32 and 34, which keeps them 20 m apart. The road is clear from second 20 to 30 and from second 48 to the end.

Each vehicle needs only two numbers, its entry time within the cycle and its closing speed. The existing anonymous target class already has the right shape, so I keep it and place it in an addVehicle() method that captures those two values. A poll-driven model with mutable positions is the obvious alternative, but it would bring shared state between the poll and whoever reads the targets, for motion that a single linear formula describes.

The formula goes in calcRangeM(): the reach minus speed times the time since entry. It deliberately returns values outside the radar's view, above 140 m before a vehicle enters and zero or below once it has passed. isOnRadar() then needs one range check to tell whether a vehicle belongs in the list. The entry instant counts as on the radar, since the range is exactly 140 m, and the passing instant does not, since it is exactly 0.

Take an uptime of 123 s. Today the remainder is 23, so the list holds one target at 27 m doing 1 m/s. Under the script, 123 s is second 3 of a cycle. The first vehicle is at 140 minus 21, which is 119 m, at 7 m/s. The second is still two seconds from entering, its computed range is 168 m, and it is left out. The list again has one entry, but a plausible one.

At 129.5 s the present code drops the half second and reports 21 m. The script is at 9.5 s, so the first vehicle is at 73.5 m and the second at 77 m: two entries, half a second before they swap order. At 145 s today's target stands at 5 m, while the script is at second 25, both early vehicles have gone by and the convoy has not arrived, so the list is empty.

Because membership now varies, getBikeRadarTargets() cannot keep returning one permanent list. Changing a shared list during a read would risk disturbing another consumer that is walking over it. I build a new Array on each read and keep the full set of vehicles in a separate java.util list that is filled during construction and only iterated afterwards. The cost is a tiny allocation over five vehicles.

That does change something for callers: a list fetched once no longer represents the radar for ever, so a consumer has to ask again to learn about arrivals and departures. A consumer written for real hardware probably does so already, but any code that keeps the first list it receives still has to be checked. The target objects themselves are reused between reads and remain live, so a held target's range goes on moving.

Live targets raise one edge case. A vehicle can pass the rider between the read of the list and the read of its range, and the raw formula would then give a negative distance. getRangeM() therefore stops at 0, which also fits the list check, because 0 is not on the radar. A target held past the end of the cycle can read more than 140 m until its vehicle enters again; that only affects someone who ignores the fresh list, and I accept it. Every scripted vehicle also has to pass before the cycle ends, otherwise it would vanish in mid-approach, so the comment on addVehicle() says so.

I leave side and threat level alone. The codes consumers expect for them are not spelled out in this code, and guessing would put invented meanings on screen. The list follows entry order, not distance, so during the overtake the nearest vehicle is not the first entry; a consumer that needs the nearest should compare ranges. The constructor signature and CP keep their form, which matters because the simulator factory builds this device with the same three arguments, and both the simulated stack and the standard sensor manager refer to CP.

A test should pin the script at chosen uptimes, which needs control over TimePeriod.upTimeMs() or direct checks on the range arithmetic. The useful points are second 3 for a single vehicle, 9.5 and 10.5 for the two sides of the overtake, 25 for an empty list, and 36 for the convoy at 80, 100 and 120 m. The boundaries deserve cases too: a vehicle is listed at its entry instant, gone at the instant its range reaches 0, and the state at 60 s equals the state at 0. Finally, the drop in range over one second should equal the reported relative speed, since that agreement is the property most easily broken when someone adjusts the traffic.

@@ -1,6 +1,8 @@
 /*
- * Simulates a bike radar that reports one target whose range is computed from uptime whenever it
- * is read, so neither poll hook sends anything. The target list lives in the device and is exposed
+ * Simulates a bike radar on a road with scripted traffic: several vehicles close in at different
+ * speeds, pass the rider and leave the road clear for a while. Ranges are computed from uptime
+ * whenever they are read, so neither poll hook sends anything. The vehicles live in the device,
+ * and those currently on the radar are exposed
  * through a private helper that implements BikeRadar and is registered in init() with the
  * BikeRadar capability. The helper's listener, packet, wake-lock and shutdown methods do nothing,
  * so consumers see data only by reading getBikeRadarTargets().
@@ -22,8 +24,20 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.data_types.CruxBikeRadarTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SIMDeviceCruxBikeRadar
+ * <p>
+ * The traffic repeats every 60 seconds of uptime. Within one cycle:
+ * <ul>
+ * <li>0 s to 20 s: a vehicle approaches at 7 m/s</li>
+ * <li>5 s to 15 s: a second one approaches at 14 m/s and overtakes the first</li>
+ * <li>20 s to 30 s: the road is clear</li>
+ * <li>30 s to 48 s: a convoy of three vehicles approaches at 10 m/s</li>
+ * <li>48 s to 60 s: the road is clear</li>
+ * </ul>
  */
 public class SIMDeviceCruxBikeRadar extends SIMDevice {
 
@@ -33,9 +47,20 @@
             ProductType.GENERIC_BIKE_RADAR, "RADAR-1");
 
     /**
-     * Holds the single target added in the constructor; the helper returns this same list object.
-     */
-    private final Array<CruxBikeRadarTarget> mCruxBikeRadarTargets = new Array<>();
+     * Distance behind the rider at which a vehicle is first reported.
+     */
+    private static final float RADAR_RANGE_M = 140f;
+
+    /**
+     * Length of the traffic script, after which it starts again.
+     */
+    private static final long TRAFFIC_CYCLE_MS = 60000L;
+
+    /**
+     * Every vehicle in the traffic script, in order of entry, whether or not it is on the radar
+     * right now. Filled in the constructor and not changed afterwards.
+     */
+    private final List<CruxBikeRadarTarget> mVehicles = new ArrayList<>();
 
     /**
      * getHelperObserver() returns a base-class field, which is already set when this subclass
@@ -46,9 +71,27 @@
     public SIMDeviceCruxBikeRadar(Context context, ConnectionParams connectionParams,
                                   BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
-        // The destroy hook is empty and every value is fixed or computed on read, so this target
+        // The second vehicle draws level with the first at 10 s, 70 m behind the rider.
+        addVehicle(0L, 7f);
+        addVehicle(5000L, 14f);
+
+        // A convoy with 20 m between the vehicles.
+        addVehicle(30000L, 10f);
+        addVehicle(32000L, 10f);
+        addVehicle(34000L, 10f);
+    }
+
+    /**
+     * Adds a vehicle to the traffic script. It must be able to pass the rider before the cycle
+     * ends, otherwise it disappears in the middle of its approach.
+     *
+     * @param enterMs         time within the cycle at which the vehicle comes into radar range
+     * @param closingSpeedMps speed at which it gains on the rider
+     */
+    private void addVehicle(final long enterMs, final float closingSpeedMps) {
+        // The destroy hook is empty and every value is fixed or computed on read, so a target
         // never needs updating.
-        mCruxBikeRadarTargets.add(new CruxBikeRadarTarget(0) {
+        mVehicles.add(new CruxBikeRadarTarget(0) {
             @Override
             protected void onDestroyCppObj(long cppObj) {
 
@@ -56,17 +99,16 @@
 
             @Override
             public float getRangeM() {
-                // Counts down from 50M to 1M, repeating every 50 seconds
-                long seconds = TimePeriod.upTimeMs() / 1000;
-                // Worked example: an uptime of 123 s gives 123 % 50 = 23 and a range of 27 m; at
-                // 149 s it reads 1 m, and at 150 s it is back to 50 m.
-                return 50 - (seconds % 50);
+                // A consumer may still hold this target just after the vehicle has passed, so the
+                // range stops at 0 instead of going negative.
+                return Math.max(0f, calcRangeM(TimePeriod.upTimeMs(), enterMs, closingSpeedMps));
             }
 
             @Override
             public float getRelSpeedMps() {
-                // Relative speed, side and threat level stay constant while the range falls.
-                return 1f;
+                // The rate at which getRangeM() falls. Side and threat level are the same for
+                // every vehicle.
+                return closingSpeedMps;
             }
 
             @Override
@@ -84,6 +126,21 @@
     @Override
     protected String TAG() {
         return TAG;
+    }
+
+    /**
+     * Distance from the rider to a vehicle. The result is above RADAR_RANGE_M before the vehicle
+     * enters, and zero or negative once it has passed.
+     */
+    private static float calcRangeM(long upTimeMs, long enterMs, float closingSpeedMps) {
+        // Worked example: an uptime of 123 s is 3 s into a cycle, so a vehicle that enters at 0 s
+        // with 7 m/s has covered 21 m and is 119 m away.
+        long sinceEnterMs = upTimeMs % TRAFFIC_CYCLE_MS - enterMs;
+        return RADAR_RANGE_M - closingSpeedMps * sinceEnterMs / 1000f;
+    }
+
+    private static boolean isOnRadar(float rangeM) {
+        return rangeM > 0f && rangeM <= RADAR_RANGE_M;
     }
 
     @Override
@@ -125,8 +182,15 @@
 
         @Override
         public Array<CruxBikeRadarTarget> getBikeRadarTargets() {
-            // Returns the device's live list, so each read sees the target's current range.
-            return mCruxBikeRadarTargets;
+            // Vehicles come and go, so each read gets its own list, which is empty while the road
+            // is clear. The targets in it are live and keep reporting their current range.
+            Array<CruxBikeRadarTarget> targets = new Array<>();
+            for (CruxBikeRadarTarget vehicle : mVehicles) {
+                if (isOnRadar(vehicle.getRangeM())) {
+                    targets.add(vehicle);
+                }
+            }
+            return targets;
         }
 
         @Override
